When a new search arrives while the results page is already open, the page swaps to it and forgets the one it was showing. Pressing back then leaves the page altogether, so a shopper who wanted the earlier results has to search again. Back should return to the previous search, one step at a time for up to ten searches, and leave the page only when none remain. An open drawer should still close first. Repeating an identical search should not add a step, and the trail and current search should survive the page being recreated.

The gap sits between two methods. In `onNewIntent` the page calls `setIntent(intent)`, re-reads its fields, resets the search text, removes the results fragment and shows a new one. Nothing keeps the intent that was there before, so after that call the earlier search is gone from the page.

`onBackPressed` knows only two situations. If the right drawer is open it closes it, and otherwise it hands over to `super.onBackPressed()`. That is reasonable for a page that only ever shows one search, but this page explicitly supports having its search replaced, and back takes no account of that.

Take a page opened with `key_word` "shoes" that then receives a new intent with `key_word` "boots", neither carrying a title. Today the field changes to "boots", the fragment is rebuilt, and one back press with the drawer closed goes straight to `super.onBackPressed()`. With the new lines the "shoes" intent is stored when "boots" arrives. The first back press puts "shoes" back in the field with fresh results for it, and the second one leaves the page.

The search pages start this activity with explicit intents, from `SearchInputActivity` and `SearchSuggestAdapter`. Whether such a start reaches `onNewIntent` or creates a second instance depends on the launch mode or flags, which still have to be checked. When a second instance is created, the system back stack already does the right thing and my list stays empty, so that case behaves as it does now.

I store whole intents rather than just the keyword and title. The fragment is built from all the extras, so a search narrowed by category or by some other extra could not be rebuilt from the visible text alone. Keeping the intent also means that `getIntent()` again describes what is on screen after a step back, which matters because the search field hands its extras on.

The alternative the code suggests is the fragment back stack: leave the old `SearchResultFragment` in place and pop to it. But the page goes through `fragmentHelper`, which finds and removes fragments by class name, so two live results fragments would probably confuse it. The activity's own fields and the search text would also need to be reset separately. Replaying an intent through the same steps that `onNewIntent` already performs is simpler, so I move those steps into `showSearch` and call it from both directions. The cost is that an earlier search loads afresh, so scroll position and chosen filters probably do not come back.

The order in `onNewIntent` needs care. I read `getIntent()` before calling `super.onNewIntent(intent)`, because a base class is free to call `setIntent` there, and then I would be comparing the new search with itself and storing no step for the one it replaced. Stepping back must not store anything either, otherwise back would bounce between two searches for ever. That is why the remembering stays in `onNewIntent` and `showSearch` only displays.

An identical request is the awkward case. If "boots" arrives while "boots" is showing, storing it would give a back press that appears to do nothing. `isSameSearch` compares the extras key by key, and when they all match no step is stored, though the page still rebuilds its results as it does today. A `Bundle` offers no content comparison of its own, hence the loop. If an extra's value has no useful `equals`, such as an array, the two searches count as different, which costs at worst one redundant step and never loses a search.

The trail also needs a bound, since it goes into the saved state and that has to stay small. I cap it at ten and drop the oldest entry when an eleventh would be added. So after twelve distinct searches, eleven have been replaced, the first is forgotten, and ten back presses lead to the second search before the next one leaves the page.

Recreation needs more than the list. An intent given to `setIntent` is not kept by the system when the process is killed, so the recreated page could start from its launch intent while the restored trail belongs to a later search. I therefore save the current intent alongside the earlier ones, and restore both in `onCreate` before `readIntentParams(getIntent())` runs. The fields and the search text are then filled from the search the user last saw. With no saved state, `restoreSearches` returns at once and a first launch is unaffected.

Restoring intents from a parcel has one trap. Their extras come back without the application's class loader, and if any extra is an application-defined parcelable, even reading a plain string from the same bundle can fail. I call `setExtrasClassLoader(getClassLoader())` on each restored intent before it is used. The page's own strings do not need it, but callers may well pass other things along.

In `onBackPressed` the drawer check stays first, so an open drawer still absorbs the press without consuming a step; the new branch sits between it and the call to `super`. An on-screen back control, if it goes through `onBackPressed` as it probably does, gets the same behaviour. The comments on the class and on that method both say that back leaves the page once the drawer is closed, so they have to change too. Tests should pin down the "shoes" and "boots" sequence, an identical repeat adding no step, the drawer closing before any step is taken, the cap of ten, and a recreation after "boots" that still shows "boots" and still steps back to "shoes".

@@ -4,8 +4,9 @@
  * intent, and the search field only displays that text: touching it replaces this page with
  * SearchInputActivity. A style button asks the fragment to switch its list layout, and
  * onPageChanged, from SearchResultPageListener, sets the button icon from the reported style.
- * onNewIntent re-reads the extras and rebuilds the fragment, and back closes the right drawer
- * before leaving the page.
+ * onNewIntent remembers the search being replaced, re-reads the extras and rebuilds the fragment.
+ * Back closes the right drawer first, then returns to the remembered searches one at a time, and
+ * leaves the page when none remain.
  */
 package com.valsaro.beishop.home.search;
 
@@ -32,6 +33,9 @@
 import com.valsaro.beishop.home.search.fragment.SearchResultFragment;
 import com.valsaro.beishop.home.search.listener.SearchResultPageListener;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 搜索结果页
  */
@@ -61,6 +65,14 @@
     private String title;
     private HBTopbar topBar;
 
+    private static final String STATE_CURRENT_SEARCH = "state_current_search";
+    private static final String STATE_PREVIOUS_SEARCHES = "state_previous_searches";
+    // Bounded because the list is written to the saved instance state.
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    // Intents of the searches replaced on this page, oldest first.
+    private final ArrayList<Intent> previousSearches = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,8 @@
         contentView = findViewById(R.id.ll_search_content);
         backToTopButton = (BackToTopButton) findViewById(R.id.back_top);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Must run before readIntentParams, because it may change the intent being read.
+        restoreSearches(savedInstanceState);
         // Must run before initViews, because the text shown there comes from title and keyWord.
         readIntentParams(getIntent());
         // The text shown is the title if it is non-empty, otherwise keyWord, otherwise ""; for
@@ -190,23 +204,82 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Taken before the super call, which may already replace the activity's intent.
+        Intent replaced = getIntent();
         super.onNewIntent(intent);
-        // The new intent replaces the first one, whose extras the search field hands on. The
+        // Repeating the search on screen adds no step for back.
+        if (!isSameSearch(replaced, intent)) {
+            if (previousSearches.size() >= MAX_PREVIOUS_SEARCHES) {
+                previousSearches.remove(0);
+            }
+            previousSearches.add(replaced);
+        }
+        showSearch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Extras of restored intents need the app's class loader before they are read.
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_SEARCH);
+        if (current != null) {
+            current.setExtrasClassLoader(getClassLoader());
+            setIntent(current);
+        }
+        ArrayList<Intent> previous = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+        if (previous != null) {
+            for (Intent search : previous) {
+                search.setExtrasClassLoader(getClassLoader());
+                previousSearches.add(search);
+            }
+        }
+    }
+
+    private boolean isSameSearch(Intent first, Intent second) {
+        Bundle firstExtras = first.getExtras();
+        Bundle secondExtras = second.getExtras();
+        if (firstExtras == null || secondExtras == null) {
+            return firstExtras == secondExtras;
+        }
+        if (!firstExtras.keySet().equals(secondExtras.keySet())) {
+            return false;
+        }
+        for (String key : firstExtras.keySet()) {
+            if (!Objects.equals(firstExtras.get(key), secondExtras.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSearch(Intent intent) {
+        // The given intent replaces the current one, whose extras the search field hands on. The
         // fields are re-read from it. Here the text priority is title first, then keyWord.
         setIntent(intent);
         readIntentParams(intent);
         searchEditText.setText(TextUtils.isEmpty(title) ? keyWord : title);
-        // The current results fragment is removed before a new one is shown with the new intent's
-        // extras.
+        // The current results fragment is removed before a new one is shown with the given
+        // intent's extras.
         fragmentHelper.removeFragment(SearchResultFragment.class.getName());
         showResultFragment(intent.getExtras());
     }
 
     @Override
     public void onBackPressed() {
-        // An open right drawer is closed first; only when it is closed does back leave the page.
+        // An open right drawer is closed first; then back returns to the latest replaced search,
+        // and it leaves the page only when no such search is left.
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (!previousSearches.isEmpty()) {
+            showSearch(previousSearches.remove(previousSearches.size() - 1));
         } else {
             super.onBackPressed();
         }
